Tests that expect a command to fail have no shared helper. The wrong-code test hand-writes a try/catch around await, an AssertionError and a message check. Any other test that needs an expected failure must repeat that, and a null error message ends in a NullPointerException instead of a clear failure. Coverage also stops at the refusal. Nothing checks that a user who mistypes the code can still sign in with the issued one.

I want a public companion to await that expects the command to fail with a given error text, so other tests can use it. I also want a case that pins down recovery after a wrong code.

The class already serves as the shared place for awaiting commands. `await` wraps a `ResponseListener` in a handle that completes a `CompletableFuture` and waits up to ten seconds. An `onError` call therefore surfaces as an `ExecutionException` whose cause is the handle's exception.

For the one negative case, `aWrongCodeIsRefused` builds the check by hand. It calls `await` inside a try, throws "signed in with a wrong code" if that returns, catches the fully qualified `java.util.concurrent.ExecutionException`, and asserts that `e.getCause().getMessage()` contains PHONE_CODE_INVALID. Any other test expecting a refusal would have to copy this block. If the cause had no message, the check would end in a NullPointerException rather than an assertion naming what was expected.

I want a second public static helper next to `await`, named `awaitError`, generic in the same way. It takes the command and the expected text, and returns the handle's exception when that exception's message contains the text. It throws an AssertionError in two cases. One is when the command resolves, and the message then includes the result. The other is when the error does not match, and the message then includes the cause.

It is built on `await` itself, not a second future. That way the ten-second limit and the `TimeoutException` for a silent command behave exactly as they do for `await`. Returning the exception lets a later test inspect it further. Because the class is already the shared place for awaiting, putting the helper here rather than in each test class is the natural choice.

I considered giving `await` a flag that inverts success and failure. That would muddle the signature that other tests call with one argument, some of them with a type witness. A separate method leaves every existing call untouched.

`aWrongCodeIsRefused` then calls the helper with PHONE_CODE_INVALID. Nothing is loosened. A successful validation still fails the test, and the message must still contain the same text. Only the failure wording differs. The `assertFalse(core.isLoggedIn())` after it stays.

The new case, `theRightCodeStillSignsInAfterAWrongOne`, does the following:
- It adds a user on its own phone number and starts auth.
- It reads the issued code and derives the wrong code the same way the existing test does.
- It expects the refusal and checks the core is signed out.
- It checks that `codeFor` still returns the same code, so a refusal does not reissue it.
- It validates the real code and expects the uid from `addUser`, with `isLoggedIn` true and `myUid` matching.

This pins down that a refusal does not end the auth transaction. That is what a real user who mistypes needs.

Two examples show the helper's behaviour. If the server issues "12345", the wrong code is "00000". The present test and the new helper both pass when `validateCode("00000")` fails with a message containing PHONE_CODE_INVALID. If the server issues "00000", the wrong code is "00001". Suppose the core wrongly accepted it and resolved with uid 7. Today that throws "signed in with a wrong code". With the helper it throws "expected an error with PHONE_CODE_INVALID but got 7". Suppose instead the error's message were null. Today that is a NullPointerException. With the helper it is an AssertionError carrying the cause.

Since `onError` only receives `Exception`, the cause is always an `Exception` in practice. The helper still checks the type before casting so the assertion path stays clean.

The helper needs an import of `ExecutionException`. The file header lists the cases and names `await` as the provided helper, so it needs updating to mention the new helper and the new case. The new test uses a fresh phone number, "+15550004", to stay clear of the numbers the other cases use. The server is recreated per test anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks phone sign-in of a MessengerCore against a new in-process server for each test, and
- * provides the static await helper that the other tests use to block on a ResponseListener. Each
- * test starts phone auth, reads the issued code from the server and validates it. The cases are a
- * successful sign-in, a repeated code request that keeps the first code, and a wrong code that is
- * refused and leaves the core signed out.
+ * provides the static await and awaitError helpers that the other tests use to block on a
+ * ResponseListener. Each test starts phone auth, reads the issued code from the server and
+ * validates it. The cases are a successful sign-in, a repeated code request that keeps the first
+ * code, a wrong code that is refused and leaves the core signed out, and the issued code still
+ * signing in after a wrong one was refused.
  */
 package im.dlg.core;
 
@@ -15,6 +16,7 @@
 import im.dlg.core.viewmodel.ResponseHandle;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,6 +66,29 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the command like await but expects it to fail: returns the handle's exception when
+     * its message contains the expected text, and throws an AssertionError when the command
+     * succeeds or fails with another error. A command that never answers still fails with the
+     * TimeoutException from await.
+     */
+    public static <T> Exception awaitError(ResponseListener<T> command, String expected)
+            throws Exception {
+        T result;
+        try {
+            result = await(command);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof Exception) || cause.getMessage() == null
+                    || !cause.getMessage().contains(expected)) {
+                throw new AssertionError("expected an error with " + expected + " but got " + cause,
+                        cause);
+            }
+            return (Exception) cause;
+        }
+        throw new AssertionError("expected an error with " + expected + " but got " + result);
+    }
+
     @Test
     public void theCodeTheServerSentSignsTheUserIn() throws Exception {
         int uid = server.addUser("+15550001", "Ann", "ann", false);
@@ -92,13 +117,23 @@
         // Chooses a code that cannot equal the issued one: 00000, or 00001 when the issued code is
         // 00000.
         String wrong = server.codeFor("+15550002").equals("00000") ? "00001" : "00000";
-        try {
-            await(core.validateCode(wrong));
-            throw new AssertionError("signed in with a wrong code");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause().getMessage().contains("PHONE_CODE_INVALID"));
-        }
+        awaitError(core.validateCode(wrong), "PHONE_CODE_INVALID");
         // A refused code must leave the core signed out.
         assertFalse(core.isLoggedIn());
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        int uid = server.addUser("+15550004", "Cal", "cal", false);
+        await(core.startPhoneAuth("+15550004"));
+        String code = server.codeFor("+15550004");
+        String wrong = code.equals("00000") ? "00001" : "00000";
+        awaitError(core.validateCode(wrong), "PHONE_CODE_INVALID");
+        assertFalse(core.isLoggedIn());
+        // The refusal neither replaces the issued code nor ends the auth transaction.
+        assertEquals(code, server.codeFor("+15550004"));
+        assertEquals(uid, (int) await(core.validateCode(code)));
+        assertTrue(core.isLoggedIn());
+        assertEquals(uid, core.myUid());
+    }
 }
